Loading a config db whose recovery cards form a quorum with more than five cards fails in the recovery card step. Only fixed two- and three-card tables for up to five cards exist. A 2-of-7 set runs past the table and the step is rolled back. The combination count is also built from int factorials, which overflow above 12 cards and give a wrong count. A minimum other than two or three fails with an unhelpful null error after the secret row is already written. Loads should handle any card count for two- and three-card minimums, produce exact counts, and refuse unsupported quorums clearly.

For a non-2.0 config db with new cards, processRecoveryCardInfo starts a transaction and reads the next secret id and the quorum. It writes the secret row, asks getNumberOfCombinations how many combinations exist, fetches a base combination id, and then calls processSecretSharesAndShareCombinationInfo once per index. That method picks a row out of one of two hard-coded tables, twoIndexesCombinations or threeIndexesCombinations. Each row lists 1-based card indexes, and it is used for the card ids, the shares and the stored card indexes. Both tables have exactly ten rows, and no row names a card above 5.

That is where larger card sets break. getQuorumSettings already accepts them: a minimum of 2 with any maximum other than 2, 3 or 5 maps to TWO_OF_MANY, and the same holds for THREE_OF_MANY. So a 2-of-7 configuration gets a valid quorum code and a secret row. getNumberOfCombinations then computes 7! = 5040 over 2! times 5! = 240, which is 21. The loop runs indexes 0 through 20, and at index 10 twoIndexesCombinations[10] is out of bounds. The exception is wrapped as "secretshares", the catch in processRecoveryCardInfo rolls back, and the whole recovery card step is lost for that load.

The counting is weak on its own as well. numerator is an int factorial, and the existing comment already says factorials above 12! overflow. For 2 of 13, 13! wraps to 1932053504, and 2! times 11! is 79833600, so the division gives 24 instead of 78. Once the tables stop being the limit, this overflow becomes the next one, so both have to be fixed together.

The third gap is a minimum other than 2 or 3. getQuorumSettings returns 0, which equals QUORUM_ERROR, and that value is passed straight into insertSecretInfo. Then processSecretSharesAndShareCombinationInfo leaves indexToUse null and dereferences it. The comment "not sure we'll use this guy if no two or three-card system" admits the case was never handled. The rollback undoes the row, but the failure reads as an internal error, not as an unsupported quorum.

My plan is to generate the index rows instead of storing them. The order matters. Combination ids are handed out as baseComboID plus the index, so the row at each index decides which cards a combination id covers. For existing two- and three-card sets of up to five cards, the result should stay exactly as today. The stored tables follow colexicographic order: rows are ordered by their largest index, then by the next largest. The pairs run {1,2} {1,3} {2,3} {1,4} and so on, and the triples begin {1,2,3} {1,2,4} {1,3,4} {2,3,4} {1,2,5}. A colex generator reproduces both tables row for row and simply continues for larger sets, so 2 of 7 ends with {6,7} at index 20.

The generator starts from {1..min}. For each next row it finds the lowest position that can move up by one without meeting its right neighbour, using max + 1 as the bound for the last position. It increments that position and resets every lower position to 1, 2, and so on. Checking two of five: {1,2} cannot move position 0, because 2 is not less than 2, so position 1 moves to 3 and gives {1,3}. Next, position 0 moves to give {2,3}. Then position 1 moves to 4 and position 0 resets, giving {1,4}. That matches the table. The generator takes the row count from the same counting routine, so the table length and the loop bound in processRecoveryCardInfo always agree.

For counting I use the multiplicative form in long arithmetic. k is the smaller of min and max - min, and for i from 1 to k the running result is multiplied by (max - k + i) and divided by i. Each intermediate value is itself a binomial coefficient, so the division is exact. For two of five the steps give 4, then 4 times 5 over 2, which is 10. For two of thirteen they give 12, then 12 times 13 over 2, which is 78. The intermediates never shrink. So once the result passes Integer.MAX_VALUE the helper can stop and return it, and getNumberOfCombinations turns that into a BrilevelException instead of a silently wrong int. A minimum above the maximum gives 0. That is what the present factorial code happens to give too: for 3 of 2 it computes 2 over 6, which is 0. So that case keeps producing no combinations.

I considered extending the tables by hand to more cards. That only moves the limit, and the three-card table would grow quickly. I also considered accepting any minimum now that generation is generic. I decided against it: the quorum codes only exist for two- and three-card minimums. Storing QUORUM_ERROR on a secret that later code would treat as a real quorum would be worse than refusing the load. So processRecoveryCardInfo checks for QUORUM_ERROR right after getQuorumSettings and before insertSecretInfo. It throws a BrilevelException under the existing "rcinfo " label, with an IllegalArgumentException cause naming the minimum and maximum. The check sits inside the transaction and the try, so the catch path and the rollback behave as they do for any other failure in this step. The 2.0 branch is left alone.

processSecretSharesAndShareCombinationInfo keeps its signature, because it is protected and other code in the package may call it. I add an overload that takes the card index row directly. processRecoveryCardInfo builds the rows once and passes one row per index. The old signature rebuilds the rows for the reader's current min and max and delegates. An index outside the generated range is reported as a "secretshares" BrilevelException, matching how that method already wraps its failures. In the overload the call order stays the same as now: insert the combination, read card ids, read shares, read card info, then insert card info and shares for each position.

Once generation replaces the stored tables, the two fields and their comments go. The comment in the static getMaximumNumberOfTokens also needs care. It says MANY quorums report 5 because that is the largest count the tables cover, and that reason no longer holds. The returned value must stay 5, because Secret and the recovery client ask it for the maximum of a stored quorum, and the quorum code does not record the real card count. I reword the comment to say exactly that. Loading itself now always uses the actual maximum from the config db.

Other edge cases. A minimum of 0 cannot reach the generator through loading, because the quorum check refuses it first. A negative minimum counts as 0 combinations. Cards that are skipped or already present are not affected. The per-card insert calls receive the same arguments as before for every configuration that works today.

A test should pin down that buildIndexCombinations for 2 of 5 and 3 of 5 equals the former tables row for row. It should check that 2 of 7 yields 21 rows ending in {6,7}. It should check that the count for 2 of 13 is 78, that a count beyond the int range is rejected, and that a 4-of-5 config db fails before any secret row is written.

@@ -584,11 +584,20 @@
 				long secretid = parent.getKeyCatalog().getNextSecretID();
 				String mkid = theCDBReader.getMasterKeyID();
 				int quorum = getQuorumSettings();
+				int minNumOfCards = theCDBReader.getMinTokenNumFromDB();
+				int maxNumOfCards = theCDBReader.getMaxTokenNumFromDB();
+				// Only two- and three-card minimums have a quorum code, so any other minimum is
+				// refused before the secret row is written.
+				if(quorum == QUORUM_ERROR) {
+					throw new BrilevelException("rcinfo ", new IllegalArgumentException(
+						"Unsupported recovery card quorum " + minNumOfCards + " of " + maxNumOfCards));
+				}
 				parent.getKeyCatalog().insertSecretInfo(secretid, mkid, quorum);
 				int numOfCombinations = getNumberOfCombinations();
 				long baseCombinationID = parent.getKeyCatalog().getBaseCombinationID();
+				int[][] cardIndexes = buildIndexCombinations(minNumOfCards, maxNumOfCards, numOfCombinations);
 				for(int i = 0; i < numOfCombinations; i++) {
-					processSecretSharesAndShareCombinationInfo(i, secretid, baseCombinationID);
+					processSecretSharesAndShareCombinationInfo(i, cardIndexes[i], secretid, baseCombinationID);
 				}
 				parent.getDBManager().endTransaction();
 			}
@@ -627,38 +636,38 @@
 		}
 	}
 	/**
-	 *called with the (N-1)th combination
+	 *called with the (N-1)th combination. Builds the card index rows for the reader's
+	 *quorum and processes the row at index.
 	 */
 	protected void processSecretSharesAndShareCombinationInfo(int index, long secretid, long baseComboID)
 	throws BrilevelException {
 		int minNumOfCards = theCDBReader.getMinTokenNumFromDB();
-		int[][] indexToUse = null;
+		int maxNumOfCards = theCDBReader.getMaxTokenNumFromDB();
+		int[][] cardIndexes = buildIndexCombinations(minNumOfCards, maxNumOfCards, getNumberOfCombinations());
+		if(index < 0 || index >= cardIndexes.length) {
+			throw new BrilevelException("secretshares", new ArrayIndexOutOfBoundsException(index));
+		}
+		processSecretSharesAndShareCombinationInfo(index, cardIndexes[index], secretid, baseComboID);
+	}
+	/**
+	 *Inserts the combination baseComboID + index together with the card info and the share
+	 *of each 1-based card index in cardIndexes.
+	 */
+	protected void processSecretSharesAndShareCombinationInfo(int index, int[] cardIndexes, long secretid, long baseComboID)
+	throws BrilevelException {
 		try {
 			// Combination ids are consecutive from the base fetched once in
 			// processRecoveryCardInfo, so indexes 0..N-1 map to base..base+N-1.
 			long combinationid = baseComboID + index;
 			parent.getKeyCatalog().insertShareCombinationInfo(combinationid, secretid);
-			String rcids[] = new String[minNumOfCards];
-			String secretShares[] = new String[minNumOfCards];
-			RecoveryCard rcinfos[] = new RecoveryCard[minNumOfCards];
-			// Only two- and three-card minimums select an index table. The same row supplies the
-			// card ids, the shares and the stored card indexes.
-			if(minNumOfCards == 3) {	
-				rcids = theCDBReader.getRecoveryCardIDsGivenCardIndexes(threeIndexesCombinations[index]);
-				secretShares = theCDBReader.getSecretSharesForCombination(threeIndexesCombinations[index]);
-				indexToUse = threeIndexesCombinations;
-			}
-			else if(minNumOfCards == 2) {
-				rcids = theCDBReader.getRecoveryCardIDsGivenCardIndexes(twoIndexesCombinations[index]);
-				secretShares = theCDBReader.getSecretSharesForCombination(twoIndexesCombinations[index]);
-				indexToUse = twoIndexesCombinations;
-			}
-			//not sure we'll use this guy if no two or three-card system
-			rcinfos = theCDBReader.getRecoveryCardInfoGivenIDAndIndexes(rcids, indexToUse[index]);
-			for(int i = 0; i < minNumOfCards; i++) {
+			// The same row supplies the card ids, the shares and the stored card indexes.
+			String rcids[] = theCDBReader.getRecoveryCardIDsGivenCardIndexes(cardIndexes);
+			String secretShares[] = theCDBReader.getSecretSharesForCombination(cardIndexes);
+			RecoveryCard rcinfos[] = theCDBReader.getRecoveryCardInfoGivenIDAndIndexes(rcids, cardIndexes);
+			for(int i = 0; i < cardIndexes.length; i++) {
 				parent.getKeyCatalog().insertRecoveryCardInfo(rcinfos[i].prepForInsert());
 				parent.getKeyCatalog().insertSecretShareInfo(rcinfos[i].getID(), combinationid,
-									     indexToUse[index][i], secretShares[i]);
+									     cardIndexes[i], secretShares[i]);
 			}
 		}
 		catch(Exception e) {
@@ -668,23 +677,35 @@
 		}
 	}
 	/**
-	 * Returns C(max, min), the number of ways to pick min cards out of max, built from factorials
-	 * in int arithmetic. For two of five: 5! = 120, 2! * 3! = 12, giving 10. Factorials above 12!
-	 * overflow int, so the result is only exact for small card counts.
+	 * Returns C(max, min) in long arithmetic, one factor at a time. Every intermediate value is
+	 * itself a binomial coefficient, so each division is exact. For two of five the steps give 4,
+	 * then 4 * 5 / 2 = 10. A minimum above the maximum, or a negative count, gives 0.
+	 */
+	private static long countCombinations(int min, int max) {
+		if(min < 0 || max < 0 || min > max) return(0);
+		int k = Math.min(min, max - min);
+		long result = 1;
+		for(int i = 1; i <= k; i++) {
+			result = result * (max - k + i) / i;
+			//intermediate values never shrink, so stop once the int range is passed
+			if(result > Integer.MAX_VALUE) return(result);
+		}
+		return(result);
+	}
+	/**
+	 * Returns C(max, min), the number of ways to pick min cards out of max. A count that does not
+	 * fit in an int is rejected.
 	 */
 	protected int getNumberOfCombinations()
 	throws BrilevelException {
 		int theMin = theCDBReader.getMinTokenNumFromDB();
 		int theMax = theCDBReader.getMaxTokenNumFromDB();
-		int numerator = 1;
-		int denominator = 1;
-		for(int i = 1; i<=theMax; i++)
-			numerator *= i;
-		for(int i = 1; i <= theMin; i++)
-			denominator *= i;
-		for(int i = 1; i <= theMax - theMin; i++)
-			denominator *= i;
-		return(numerator/denominator);
+		long count = countCombinations(theMin, theMax);
+		if(count > Integer.MAX_VALUE) {
+			throw new BrilevelException("combinations", new ArithmeticException(
+				"Too many card combinations for " + theMin + " of " + theMax));
+		}
+		return((int)count);
 	}
 	public ConfigDBReader getReader() {
 		return( theCDBReader );
@@ -744,8 +765,8 @@
     		case(TWO_OF_FIVE):
     		case(THREE_OF_FIVE): return(5);
 
-			// MANY quorums report 5 as their maximum, the largest card count the combination
-			// tables cover.
+			// MANY quorums do not record their card count, so they report 5 as their maximum.
+			// Loading a config db uses the actual maximum stored in it.
 			case(TWO_OF_MANY):
     		case(THREE_OF_MANY): return(5);
 
@@ -876,37 +897,32 @@
 		theCDBReader.addProgressListener(theListener);
 	}
 	
-	//1-based card index combinations for two- and three-card quorums of up to five cards
-    private int[][] twoIndexesCombinations =
-	{
-	    {1,2},
-	    {1,3},
-	    {2,3},
-	    {1,4},
-	    {2,4},
-	    {3,4},
-	    {1,5},
-	    {2,5},
-	    {3,5},
-	    {4,5},
-	};
-    /**
-     * Same ordering rule for triples: three of three uses row 0 only, three of four rows 0-3,
-     * three of five all 10 rows. No row names a card above 5.
-     */
-    private int[][] threeIndexesCombinations = 
-	{
-	    {1,2,3},
-	    {1,2,4},
-	    {1,3,4},
-	    {2,3,4},
-	    {1,2,5},
-	    {1,3,5},
-	    {1,4,5},
-	    {2,3,5},
-	    {2,4,5},
-	    {3,4,5}
-	};
+	/**
+	 * Lists count choices of min 1-based card indexes out of 1..max, each row ascending. Rows come
+	 * in colexicographic order, by largest index, then next largest. For two of five the rows run
+	 * {1,2} {1,3} {2,3} {1,4} {2,4} {3,4} {1,5} {2,5} {3,5} {4,5}, and larger card sets continue
+	 * the same sequence.
+	 */
+	private static int[][] buildIndexCombinations(int min, int max, int count) {
+		int[][] rows = new int[count][];
+		if(count == 0) return(rows);
+		int[] current = new int[min];
+		for(int i = 0; i < min; i++) current[i] = i + 1;
+		for(int row = 0; row < count; row++) {
+			rows[row] = (int[])current.clone();
+			//find the lowest position that can move up without meeting its neighbour
+			int j = 0;
+			while(j < min) {
+				int limit = (j + 1 < min) ? current[j + 1] : max + 1;
+				if(current[j] + 1 < limit) break;
+				j++;
+			}
+			if(j == min) break;
+			current[j]++;
+			for(int m = 0; m < j; m++) current[m] = m + 1;
+		}
+		return(rows);
+	}
 
     //potential values to return
     public static final int QUORUM_ERROR = 0;
